A script output only accepts its first supplier; every later setOutput call is silently dropped. If the same expected outputs are reused for another script run, the stale stream from the earlier run stays attached and nobody can tell. Callers also cannot ask whether an output has been delivered without fetching the supplier and checking it for null. Both should be possible.

The output supplier in ScriptOutput is the only mutable part of the class. The field starts as null, and setOutput keeps whatever supplier arrives first. Once a supplier is stored, any later call returns early without a word. Only while the field is still empty does a null argument fail through ValidationUtilV2.requireNonNull. That set-once rule guards against accidental overwrites. It also means an instance can never take a fresh result. Script objects hand out their expected outputs as a list of ScriptOutput, so a reused instance probably carries the old supplier into the next run. The new result is then discarded because the guard sees a non-null field. The result containers wrap getOutput in Optional.ofNullable, so asking "is there an output?" is only possible indirectly.

I considered simply dropping the early return so that setOutput overwrites. That would quietly change the documented contract. Any code that relies on the first supplier winning would start getting the last one instead. I would rather keep setOutput exactly as it is and add an explicit way to release the supplier. A clearOutput method sets the field back to null, and after that the normal set-once path applies again. It returns the previous supplier, or null if none was set. That way a caller that wants to inspect or close whatever was there can do so. A small hasOutput method answers the availability question directly instead of making callers null-check getOutput. Neither method touches name, target, dataType, dataClass or collection, and toString stays as it is, since it already leaves out the supplier.

Edge cases are simple. Clearing an instance that never had an output does nothing and returns null. Clearing twice returns the supplier the first time and null the second time. After clearing, setOutput(null) fails again through requireNonNull, exactly as on a fresh instance. The class has no synchronisation today, and I keep it that way; these methods are no less thread-safe than setOutput already is. The javadoc on setOutput says later calls are ignored, and that stays true, but only until the output is cleared, so I amend that sentence. The field comment says the field is null until set, which is no longer the whole story, so it needs the same correction.

Take an instance where setOutput(a) and then setOutput(b) are called. Today getOutput returns a and b is lost, and that is still the result afterwards. With the new method, the sequence setOutput(a), clearOutput(), setOutput(b) gives hasOutput() true and getOutput() returning b, and the clearOutput call returns a. On a fresh instance, hasOutput() is false and clearOutput() returns null.

A test should check four things. Repeated setOutput still keeps the first supplier. clearOutput returns the previous supplier and lets a new one be set. hasOutput follows the state through set and clear. A null supplier after clearing is rejected just as it is on a new instance.

@@ -19,7 +19,7 @@
     private final PythonFunctionDataType dataType;
     private final boolean collection;
     /**
-     * Not final: set later through setOutput, and null until then.
+     * Not final: set later through setOutput, and null until then or after clearOutput.
      */
     private Supplier<InputStream> outputSupplier;
 
@@ -80,14 +80,34 @@
     }
 
     /**
-     * Set-once: the first supplier stays, and later calls are silently ignored. A null supplier
-     * fails only while none is set.
+     * Set-once: the first supplier stays, and later calls are silently ignored until the output
+     * is cleared with {@link #clearOutput()}. A null supplier fails only while none is set.
      */
     public void setOutput(Supplier<InputStream> outputSupplier) {
         if (this.outputSupplier != null) {
             return;
         }
         this.outputSupplier = ValidationUtilV2.requireNonNull(outputSupplier, "outputSupplier");
+    }
+
+    /**
+     * Checks whether an output supplier has been set.
+     * @return {@code true} if an output supplier is set, else {@code false}
+     */
+    public boolean hasOutput() {
+        return outputSupplier != null;
+    }
+
+    /**
+     * Clears the output supplier so that a new one can be set, e.g. when the script runs again.
+     * Does nothing if no output is set.
+     *
+     * @return the supplier that was set before, or {@code null} if none was set
+     */
+    public Supplier<InputStream> clearOutput() {
+        Supplier<InputStream> previous = outputSupplier;
+        outputSupplier = null;
+        return previous;
     }
 
     @Override
